The AI-teaching page features the course with the highest completion ratio, so a course whose lessons are all done pushes aside one still in progress. The featured "continue learning" course should be the most advanced unfinished course. Only when every course is finished should it fall back to the highest ratio overall.

Today AiTeachingScreen walks the course list and keeps the course with the largest getChapterProgress value. A tie keeps the earlier course because the comparison is strict, and a single course is taken without computing its ratio. A ratio of 1 means every lesson is done, and the helper does not cap it, so a stored count above the lesson count gives more than 1. With that rule, a finished course always beats any unfinished one. The page would then invite the user to keep studying something already complete, while the course they are actually working through is pushed out of the featured spot, appearing in the other-courses list only if it is among the first three remaining courses.

I want to rank only unfinished courses, meaning a ratio below 1. If none qualify, I fall back to the old ranking so the page still features something. I could filter the list first and rerun the old loop on it, but one pass that tracks two winners is simpler. One is the best unfinished course and the other is the best overall, and both use the same strict Float.compare, so ties still keep the earlier course. I drop the special case for a single course, so its ratio is now computed too. Nothing changes for that case: an unfinished course is picked as before, and a finished one comes back through the fallback. The downstream code works on `course` exactly as before, so the progress lookup, the other-courses filter and the content object all follow the new choice. An empty list still leaves the choice null.

Examples: course A at 4 of 4 lessons (1.0) and course B at 2 of 4 (0.5). Today A is featured. With the new rule B is featured, and A moves into the other-courses list. If A is at 1.0 and B is at 1.25, both are finished, so the fallback picks B, the same as today. A course with no lessons scores 0, so it counts as unfinished. That matches getChapterProgress returning 0 for it.

The class header comment describes the featured course as the one with the highest completion ratio, so it needs updating to match. A test should pin the finished-versus-unfinished case, the all-finished fallback, and the tie rule among unfinished courses.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for courses and learning paths from the shared DemoStore.stateHolder
- * state: an AI-teaching page that features the course with the highest completion ratio, a
- * gradient progress card, course detail, lesson study and learning-path pages, and a chapter card.
+ * state: an AI-teaching page that features the unfinished course with the highest completion
+ * ratio (or the highest overall once all are finished), a gradient progress card, course detail,
+ * lesson study and learning-path pages, and a chapter card.
  * Each screen function reads the state through L.d_2.v, finds its course or path by id with a
  * first-match linear search, and hands the result to a content object that goes into a shared
  * scaffold or card. Each composable packs its parameters into a changed-flags word, two bits per
@@ -98,28 +99,31 @@
         } else {
             b0_2 demoStateState = L.d_2.v(DemoStore.stateHolder, composer);
 
-            // Course with the highest completion ratio
+            // Unfinished course with the highest completion ratio; when every course is finished,
+            // the course with the highest ratio overall.
             Object currentCourse = null;
+            float maxValue = 0.0F;
+            Object fallbackCourse = null;
+            float fallbackMax = 0.0F;
             Iterator courseIterator = ((DemoState) demoStateState.getValue()).courses.iterator();
-            // An empty course list leaves currentCourse null. A single course is taken without
-            // computing its progress at all.
-            if (courseIterator.hasNext()) {
-                 currentCourse = courseIterator.next();
-                 if (courseIterator.hasNext()) {
-                      Course it = (Course)currentCourse;
-                      float maxValue = getChapterProgress((DemoState)demoStateState.getValue(), it.id);
-                      do {
-                          Object e = courseIterator.next();
-                          Course it2 = (Course)e;
-                          float v = getChapterProgress((DemoState)demoStateState.getValue(), it2.id);
-                          // Strict comparison keeps the earlier course on a tie, e.g. two courses
-                          // at 0.5 keep the first one.
-                          if (Float.compare(maxValue, v) < 0) {
-                              currentCourse = e;
-                              maxValue = v;
-                          }
-                      } while (courseIterator.hasNext());
-                 }
+            // An empty course list leaves currentCourse null.
+            while (courseIterator.hasNext()) {
+                Object e = courseIterator.next();
+                float v = getChapterProgress((DemoState) demoStateState.getValue(), ((Course) e).id);
+                // Strict comparisons keep the earlier course on a tie, e.g. two courses at 0.5
+                // keep the first one.
+                if (fallbackCourse == null || Float.compare(fallbackMax, v) < 0) {
+                    fallbackCourse = e;
+                    fallbackMax = v;
+                }
+                // A ratio of 1 or more means every lesson is done, so the course is not featured.
+                if (v < 1.0F && (currentCourse == null || Float.compare(maxValue, v) < 0)) {
+                    currentCourse = e;
+                    maxValue = v;
+                }
+            }
+            if (currentCourse == null) {
+                currentCourse = fallbackCourse;
             }
 
             Course course = (Course) currentCourse;
